The config wrapper forwards its events to one listener at most: the one set on the builder when the wrapper is created. Nobody else can follow a run, and a screen that goes away cannot stop receiving events or pass the run to its successor. Let callers register further listeners on an existing wrapper and unregister any of them, including the builder's, even during a run. Every listener hears each event once, in registration order, and past events are not repeated. Registering null or the wrapper itself is refused. Callers using only the builder's listener must notice no difference.

The wrapper reads the builder's listener once in its constructor, stores it in connectListener, and then points the builder at itself. From then on every handler does the same thing: if connectListener is not null, it passes the event to that one object. Nothing offers a way to change the field later, so the choice made at build time holds for the life of the wrapper.

That is awkward for something that runs as long as a network configuration does. A screen that starts a run and is then recreated leaves its old listener behind, still referenced and still called, while the new screen has no way in. A wrapper built without a listener is worse off: each event meets the null check and is gone, and nobody can start listening afterwards.

Going through the builder does not help either. The constructor calls setConnectListener(this) on it before buildConfig, so the wrapped config reports to the wrapper, and swapping the builder's listener later probably does nothing to a config that is already built. It would also bypass the extra work the wrapper does on success and on errors. The wrapper is the point all events pass through, so the registration belongs there.

The smallest option would be a setter for the existing field. I decide against it because a handover then has an awkward moment: the new owner silently evicts whoever was there, and a progress screen and a background component could never watch the same run. A collection covers the handover too. The new listener joins first, the old one leaves second, and no event falls between the two.

I use CopyOnWriteArrayList from the standard library. Listeners change rarely and are walked on each event, and a listener may well remove itself from inside its own callback, for example once it hears onActiveSuccess. With a plain ArrayList that could break the loop with a ConcurrentModificationException; here the loop walks the snapshot it began with. It also copes with registration from another thread than the one delivering events, which is probably a real case for network callbacks. The price is that a listener removed while an event is going round may still get that one event, and the method comment should say so.

Take a wrapper whose builder carries listener A. Today onDeviceFind("gw1") calls A.onDeviceFind("gw1") and stops there. Afterwards, with only A registered, the loop runs once and makes that same call. If B is registered before the event, A hears "gw1" and then B hears it. If A is then removed, a following onDeviceFind("gw2") reaches B only.

Now take a builder without a listener. At present connectListener is null, so onActiveError("1", "timeout") runs the base-class step and tells nobody. Afterwards the constructor registers nothing, the list is empty and the loop body never runs, so the result is the same. The difference is that a listener C registered before that call receives "1" and "timeout". The constructor has to keep its own null check, because a null stored in the list would fail with a NullPointerException on the first event.

Registration needs two refusals. Null is never useful, and accepting it would move the failure to some later event, far from the mistake. The wrapper itself is an easier slip than it sounds, since it implements IConnectListener and is what the builder is left pointing at after construction. If it were in its own list, onDeviceFind would call itself without end. An IllegalArgumentException at the point of registration is the clearest answer to both. A second registration of the same listener is harmless, so addIfAbsent leaves the list alone and the method returns false; the listener still hears each event once.

The order around the notifications has to stay put. In onWifiError the listeners are told and then config.cancel() runs, so the cancel must sit after the whole loop and not inside it. In onActiveSuccess the success mark and cancel() come before anyone is told, and in onActiveError the base-class step comes first. Only the notification itself turns from one call into a loop. An exception thrown by a listener still propagates as it does now, which also means that listeners registered after it miss that event; I prefer that to swallowing a caller's failure.

I leave out any replay for latecomers. A listener that joins after onActiveSuccess hears nothing about it, and the comment on registration says earlier events are not repeated. Replaying would mean deciding how long results are kept and which run they belong to, and joining before leaving already covers the handover. I also do not empty the list in onDestroy: events arriving after that are passed on today, and callers who want silence can now remove their listener.

The existing caller side needs nothing. LanMqttTest builds a wrapper from a builder, then calls start and onDestroy, and all of that keeps its signature. The new methods are additions to the class, and connectListener is private, so replacing it with a list cannot disturb other files. Several comments speak of the caller's listener as the only target, at the top of the file, above the constructor and in onActiveSuccess, and they need to be brought into line.

Tests should pin the delivery rules down by calling the handlers directly on a wrapper with recording listeners. I want one for two listeners receiving every one of the seven events in registration order with the same arguments, one for a double registration that returns false and delivers once, and one for removing the builder's own listener. A listener that removes itself during a callback must not prevent the next one from being told. Null and the wrapper itself must be rejected, and a wrapper built without any listener must accept events quietly and then serve one that is registered later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the config built from a NetworkConfigBuilder and places itself as that config's listener,
- * passing each event on to the caller's listener when one exists. The caller's listener is read
- * before the builder is pointed at this object. start, cancel and onDestroy run the base-class
+ * passing each event on to every registered listener in the order they were added. The builder's
+ * listener, if any, is read before the builder is pointed at this object and comes first; others
+ * can join or leave at any time. start, cancel and onDestroy run the base-class
  * step first, then the wrapped config's. On activation success this class also cancels the whole
  * flow, and a Wi-Fi error cancels only the wrapped config.
  */
@@ -11,21 +12,52 @@
 import com.tuya.smart.home.sdk.api.config.IConnectListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Deprecated
 public class LegacyConfigDelegate extends BaseConfig implements IConfig, IConnectListener {
 
     private IConfig config;
-    private IConnectListener connectListener;
+    // Copy-on-write, so a listener may add or remove listeners while an event is being passed on.
+    private final CopyOnWriteArrayList<IConnectListener> connectListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Reading the listener before setConnectListener(this) keeps the caller's listener as the
-     * target of forwarded events.
+     * first target of forwarded events.
      */
     public LegacyConfigDelegate(NetworkConfigBuilder builder) {
         super.setTimeOut(builder.getTimeOut());
-        connectListener = builder.getConnectListener();
+        IConnectListener builderListener = builder.getConnectListener();
+        if (builderListener != null) {
+            connectListeners.add(builderListener);
+        }
         config = builder.setConnectListener(this).buildConfig();
 
+    }
+
+    /**
+     * Adds a listener for the events of this config, after those already registered. Events that
+     * were passed on earlier are not repeated to it.
+     *
+     * @return false if the listener was registered already; it still hears each event once
+     */
+    public boolean addConnectListener(IConnectListener listener) {
+        // This object in its own list would pass every event back to itself without end.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must not be null or this config");
+        }
+        return connectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops passing events to a listener, which may be the one taken from the builder. An event
+     * that is being passed on at the time of the call may still reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeConnectListener(IConnectListener listener) {
+        return connectListeners.remove(listener);
     }
 
     @Deprecated
@@ -58,22 +90,22 @@
 
     @Override
     public void onConfigStart() {
-        if (connectListener != null) {
-            connectListener.onConfigStart();
+        for (IConnectListener listener : connectListeners) {
+            listener.onConfigStart();
         }
     }
 
     @Override
     public void onConfigEnd() {
-        if (connectListener != null) {
-            connectListener.onConfigEnd();
+        for (IConnectListener listener : connectListeners) {
+            listener.onConfigEnd();
         }
     }
 
     @Override
     public void onWifiError(String errorCode) {
-        if (connectListener != null) {
-            connectListener.onWifiError(errorCode);
+        for (IConnectListener listener : connectListeners) {
+            listener.onWifiError(errorCode);
         }
         // Cancels the wrapped config directly; the base-class cancel is not run on this path.
         config.cancel();
@@ -81,26 +113,26 @@
 
     @Override
     public void onDeviceFind(String gwDevId) {
-        if (connectListener != null) {
-            connectListener.onDeviceFind(gwDevId);
+        for (IConnectListener listener : connectListeners) {
+            listener.onDeviceFind(gwDevId);
         }
     }
 
     @Override
     public void onDeviceBindSuccess(DeviceBean response) {
-        if (connectListener != null) {
-            connectListener.onDeviceBindSuccess(response);
+        for (IConnectListener listener : connectListeners) {
+            listener.onDeviceBindSuccess(response);
         }
     }
 
     @Override
     public void onActiveSuccess(DeviceBean bean) {
         // Records success in the base class, then cancel() runs both the base-class cancel and the
-        // wrapped config's cancel, all before the caller's listener is told.
+        // wrapped config's cancel, all before any listener is told.
         super.markConfigSuccess();
         cancel();
-        if (connectListener != null) {
-            connectListener.onActiveSuccess(bean);
+        for (IConnectListener listener : connectListeners) {
+            listener.onActiveSuccess(bean);
         }
     }
 
@@ -108,8 +140,8 @@
     public void onActiveError(String errorCode, String errorMessage) {
         // Base-class error handling runs first; the flow is not cancelled on this path.
         super.onActiveError(errorCode, errorMessage);
-        if (connectListener != null) {
-            connectListener.onActiveError(errorCode, errorMessage);
+        for (IConnectListener listener : connectListeners) {
+            listener.onActiveError(errorCode, errorMessage);
         }
     }
 }
